When a user deselects every option of a question, its answer card is marked wrong, although nothing is chosen any more. The card should go back to unanswered, as it was at the start, so the answer sheet stays truthful. Keep what is submitted to the server unchanged.

In checkAnswer, the sorted selection and the standard answer are compared as text, and the outcome is either 0 or 1. That value goes straight into the card with setStatus. There is no third outcome, so an empty selection is graded like any other and normally fails the comparison. The line that fills answeredFlags already allows for an empty selection, so the flag can say "not answered" while the card for the same position says "wrong". An empty selection probably arises when the user taps the last chosen option of a multiple-choice question a second time.

initAnswerCards shows what an untouched question looks like: an empty string in selectedOptions, a false flag and status -1. An emptied question should return to exactly that state. I give the -1 a name and use it in both places, so the two cannot drift apart. I test the stored string itself and use that one test for the flag and the card, so they always agree. It also avoids relying on what CommUtil.splid returns for an empty string, which I still have to check.

Take a standard answer of "1,3". With "1,3," selected, both texts are "[1, 3]" and the card gets 0, now and afterwards. With "" selected, the text is presumably "[]", which does not match, so the card gets 1 today; afterwards it gets -1. If the standard answer is empty too, the comparison may match and give 0 today, and that card also becomes -1. The same holds for any tap that records no selection.

I keep resultStatus as the plain comparison result, because saveQuestionAnswer sends it. Storing -1 there would send the server a value it probably does not expect. Skipping the request would leave the previous result standing there, which could be a correct one for an option no longer chosen. YearPaperPresenter and QuestionsYearActivity both read the list through getAnswerCards, and the only difference for them is a -1 where an emptied question used to show a grade. A test should select one option, deselect it, and expect status -1, a false flag and an unchanged submitted status; selecting again should grade as before.

@@ -102,6 +102,11 @@
      */
     private int resultStatus = -1;
     /**
+     * Card status of a question with no selected option, both before the first tap and after the
+     * last selected option has been deselected.
+     */
+    private static final int STATUS_UNANSWERED = -1;
+    /**
      * Set to true each time saveQuestionAnswer starts a request.
      */
     public boolean submitting = false;
@@ -130,7 +135,7 @@
             selectedOptions.put(i, "");
             answeredFlags.put(i, false);
             AnswerItem answerItem = new AnswerItem();
-            answerItem.setStatus(-1);
+            answerItem.setStatus(STATUS_UNANSWERED);
             answerItem.setTypeCode(list.get(i).getTypeCode());
             answerItem.setQuestionCode(list.get(i).getQuestionCode());
             answerCards.add(answerItem);
@@ -407,7 +412,8 @@
         String myAnswer = Arrays.toString(selectNums);
 
         String correctAnswer = Arrays.toString(standardNums);
-        answeredFlags.put(position, selectNums.length > 0);
+        boolean hasSelection = !TextUtils.isEmpty(selectedOptions.get(position));
+        answeredFlags.put(position, hasSelection);
         LogUtils.d("-----我的答案------>" + myAnswer);
         LogUtils.d("-----正确答案------>" + correctAnswer);
 
@@ -417,13 +423,14 @@
             resultStatus = 1;
         }
         // The item at this position is replaced in place; removing and re-adding it at the same
-        // index keeps the list order that the answer sheet relies on.
+        // index keeps the list order that the answer sheet relies on. Without a selection the
+        // card is unanswered, whatever the comparison gave.
         AnswerItem answerItem = answerCards.get(position);
-        answerItem.setStatus(resultStatus);
+        answerItem.setStatus(hasSelection ? resultStatus : STATUS_UNANSWERED);
         answerCards.remove(position);
         answerCards.add(position, answerItem);
 
-        // The status is sent as "0" or "1".
+        // The comparison result is sent as "0" or "1", also when the selection is empty.
         saveQuestionAnswer(subjectCode,problemBean.getQuestionCode(),paperCode,String.valueOf(resultStatus),problemBean.getTypeCode());
     }
 
